The test for File > Remove from IDE does not check the confirmation question dependably. It performs the action on the test's own thread while the dialog is answered on the event thread. The title can therefore be compared before it is recorded, and the test can fail although nothing is wrong. It also keeps only the last title, and would pass if the files were excluded before the user was asked. The test should drive the action as the IDE does and prove that exactly one question comes, before anything leaves the project. A failing action must not leave dialogs being answered automatically.

The weak part of this test is the way it deals with the question. A Swing Timer looks every 300 milliseconds for a showing JDialog, presses "Yes" in it and then stores the title in asked[0]. That handler runs on the event thread. The action itself, remove.performAction(context), is called straight from the test method, so it runs on the thread JUnit uses. Two threads work on one conversation, and nothing orders the end of one against the end of the other.

The order matters because of the condition in the handler: press(w, "Yes") is evaluated first, and the assignment to asked[0] comes only after it returns. Pressing the button presumably closes a modal dialog, and closing it releases the thread that showed it. From that moment the test thread may finish the action, stop the timer and reach assertEquals while the handler is still on its way to the assignment. The window is short, but it is there, and a plain array element gives no visibility guarantee between threads either.

Take the ordinary case, one dialog titled "Exclude Project Content". If the handler wins, asked[0] holds that title and the check passes. If the test thread wins, asked[0] is still null and the check fails, although the question was asked and answered properly. With the action on the event thread, the modal dialog pumps events from inside performAction. The timer's handler then runs to its end before the dialog's pump can return, so the title is always recorded by the time the action goes on.

The same mismatch exists in the editor check. remove.updateAction(editor) and remove.isEnabled() are called one after the other from the test thread, while the started IDE probably refreshes its actions on the event thread for whatever view is active. A refresh between the two calls could change the answer. Making both calls in one turn of the event thread closes that gap, and it is also closer to how a menu or tool bar uses an action.

I want one small helper that runs something on the event thread and returns its result. EventQueue.invokeAndWait is already used here for Ide.startup, but a bare Runnable is awkward for this: it returns nothing, and its body may not throw a checked exception, which the action's methods may well declare. A Callable wrapped in a FutureTask handles both. The task is itself a Runnable, so invokeAndWait accepts it, and get() afterwards returns the value or throws an ExecutionException with the real failure as its cause. The test method already declares throws Exception, so nothing more is needed there.

I considered keeping the threads as they are and only assigning the title before pressing. That would hide the null, but the title would then be recorded for any dialog, including one without a "Yes" button, and the Swing work would stay on the wrong thread. A latch that waits for the handler would cure the race as well, but it adds machinery to support an arrangement the product probably never uses. Moving the action to the event thread removes the cause.

The second weakness is that asked has one slot. Suppose the action showed some other question first and "Exclude Project Content" second. The handler would answer both, the second title would overwrite the first, and the assertion would pass. Collecting the titles in a list and comparing it with a list of exactly one title makes that case fail, and the failure message shows both titles. With the single expected dialog the list has one element and the comparison holds.

The third weakness concerns the order the class comment claims: asked first. At present nothing looks at the project while the dialog is open. An action that excluded the files and only then asked would get its "Yes", leave the right title behind and end with the files out of the project, so all the later checks would be satisfied. The handler therefore needs to look at project.containsChild before it presses, and keep the result only for a dialog it really answers. In the faulty order that lookup gives false and the new assertion fails. In the right order it gives true.

For that lookup I use files[0] and files[2], the Java source and the file in the package folder. The text file is files[1], and I would rather not claim at this point that it counts as contained before the removal, since that would need checking first. The two others are enough to show that the exclusion has not begun. The flag starts as true, so it says nothing if no dialog ever comes, which is why the comparison of titles stands before it.

The timer also needs a safer end. Today yes.stop() simply follows performAction, so an exception from the action skips it, and the timer goes on pressing "Yes" in any dialog that opens later in the same virtual machine. That could disturb other tests in ways that are hard to trace. A finally block stops it in every case. I start the timer right before the try block, after the selection is built, so that nothing which might fail lies between the start and the protection.

One limit remains. A dialog without a button labelled "Yes" is still not answered, and the test then waits, as it does now. I do not want to dispose of unknown windows of a running IDE from a test. Choosing a time limit would mean guessing how long startup takes on a slow machine, so I leave that alone.

What the test should pin down after this is narrow: the item is off over an editor as seen on the event thread, exactly one question titled "Exclude Project Content" is put, and both Java files are still in the project when it is put. The check that the navigators are told stays as it is. A sentence in the class comment should say that the action runs on the event thread, so that nobody later simplifies the calls back to direct ones.

@@ -8,6 +8,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,7 +45,8 @@
  * Applications navigator's tool bar attaches ContentSetSupport's controller): asked first, it
  * takes a Java source, a file beside the project and a package folder's files out of the project,
  * also once the project is saved and read again, and leaves them on disk; over an editor it is
- * off.
+ * off. The action is updated and performed on the event thread, where its question is answered
+ * too, so that the answer is recorded before the action goes on.
  */
 public class ExcludeProjectContentTest
 {
@@ -70,29 +76,57 @@
     IdeAction remove = IdeActions.getFileRemoveFromIDEAction();
     Context editor = new Context(project);
     editor.setNode(files[0]);
-    remove.updateAction(editor);
-    assertFalse(remove.isEnabled());
+    // Updated and read in one go, so that no other update comes between.
+    boolean enabled = onEventThread(() ->
+    {
+      remove.updateAction(editor);
+      return remove.isEnabled();
+    });
+    assertFalse(enabled);
 
-    final String[] asked = new String[1];
+    // The titles of all dialogs answered, and whether the files were still in the project then.
+    final List<String> asked = new ArrayList<>();
+    final boolean[] untouched = { true };
     Timer yes = new Timer(300, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && press(w, "Yes"))
-            asked[0] = ((JDialog)w).getTitle();
+          if (w instanceof JDialog && w.isShowing())
+          {
+            // Looked up before the answer, which lets the action go on.
+            boolean contained = project.containsChild(files[0]) && project.containsChild(files[2]);
+            if (press(w, "Yes"))
+            {
+              asked.add(((JDialog)w).getTitle());
+              untouched[0] &= contained;
+            }
+          }
       }
     });
     // The project's navigators are told to show its content anew.
     final boolean[] told = new boolean[1];
     project.attach((o, m) -> told[0] |= m.getMessageID() == UpdateMessage.STRUCTURE_CHANGED);
-    yes.start();
     // the package zoo/food as the navigator selects it
     context.setSelection(new Element[] { files[0], files[1], new RelativeDirectoryContextFolder(
       new URLPath(URLFactory.newDirURL(new File(dir, "src").getPath())), "zoo/food") });
-    remove.performAction(context);
-    yes.stop();
-    assertEquals("Exclude Project Content", asked[0]);
+    yes.start();
+    try
+    {
+      onEventThread(() ->
+      {
+        remove.performAction(context);
+        return null;
+      });
+    }
+    finally
+    {
+      // Also after a failure: no later dialog is to be answered from here.
+      yes.stop();
+    }
+    // Asked once, and before anything was excluded.
+    assertEquals(Collections.singletonList("Exclude Project Content"), asked);
+    assertTrue("files excluded before the question was answered", untouched[0]);
     assertTrue(told[0]);
 
     project.save();
@@ -101,6 +135,17 @@
     for (Project p : new Project[] { project, reread })
       assertFalse(p.containsChild(files[0]) || p.containsChild(files[1]) || p.containsChild(files[2]));
     assertTrue(source.exists() && text.exists() && meal.exists());
+  }
+
+  /**
+   * Runs the call on the event thread, waits for it and returns its result; what the call throws
+   * comes as the cause of an ExecutionException.
+   */
+  private static <T> T onEventThread(Callable<T> call) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(call);
+    EventQueue.invokeAndWait(task);
+    return task.get();
   }
 
   private static boolean press(Component c, String label)
